The time picker dialog reports nothing about what it does. A hour/minute choice that goes missing cannot be traced afterwards. That happens, for example, when the dialog is confirmed with no listener set, which now just dismisses. A layout without one of the expected views, or a missing title resource, also fails with no hint of the cause. I want the dialog to write logcat diagnostics under its own tag covering:

- creation
- cancel versus confirm, with the selected time
- dropped selections
- replaced listeners
- unexpected clicks
- missing views or title

Wheel movement should be logged too, but only when verbose logging is switched on for the tag. Behaviour must stay exactly as it is.

Today the dialog is silent from start to finish. The public constructor stores the title resource and the listener. onCreate inflates the layout, calls initialize, and pins the window to the bottom at full width. The two wheel change listeners copy the new index into mValueLeft and mValueRight. onClick either dismisses on tvLeft, or on tvRight calls mListener.onSelected(mValueLeft, mValueRight) when a listener exists and then dismisses. None of these steps leaves a trace. When a screen that uses this dialog shows the wrong time, or shows no change at all, nothing tells the developer whether the wheels moved, whether confirm was pressed, or whether a listener was there to receive the values.

The quietest failure is the confirm branch. If mListener is null, the `if (mListener != null)` guard skips the call and the dialog dismisses as if everything worked. That is a legitimate state: setListener accepts null, and the private constructor never sets one. Still, the user's choice just disappears. I want this branch to warn, and to include the time that was dropped, so it shows up in logcat without changing what the dialog does.

The second gap is in initialize. It casts five findViewById results and immediately calls setOnClickListener and setText on them. If the layout loses one of those ids, the result is a bare NullPointerException with no hint of which view was missing. I do not want to change that outcome into a silent early return, because that would alter behaviour. I will log one error naming which of tvLeft, tvTitle, tvRight, wvLeft and wvRight came back null, and then let the code proceed exactly as before.

Next to that is the title. tvTitle.setText(mtitle) is called with whatever mtitle holds. The private constructor never assigns it, so it stays 0, and setText with 0 throws a resource-not-found error. A warning when mtitle is 0 makes that cause obvious. The call stays as it is.

For the private constructor there is another silent quirk, and the comment already documents it: the theme argument is ignored in favour of R.style.dialog_bottom. A warning when a caller passes a different theme makes the discard visible at runtime. The public constructor gets a debug line with the title resource in hex and whether a listener came with it.

setListener can clear the listener or swap one for another. A warning when it is set to null explains in advance why a later confirm will only dismiss. A debug line when an existing, different listener is replaced helps when two parts of a screen fight over the same dialog. The method still assigns and returns this, so chained calls are unchanged.

For onClick I log the cancel path with the selection being discarded, the confirm path with the selection being delivered, and the dropped-selection warning. The switch has no default branch today. I add one that only warns with the view id in hex. Only tvLeft and tvRight are registered with this listener in initialize, so the branch should never fire. If something else is ever wired to it, the log says so instead of the click vanishing.

To keep these messages consistent I format the selection in one private helper. It shows the values as hour and minute padded to two digits, followed by the raw left and right ints. The padding matches what the right wheel displays through its "%02d" adapter, and the raw ints are what the listener actually receives. I pass Locale.US to String.format so a device locale with non-ASCII digits does not change the log text. That needs an import of java.util.Locale next to the new android.util.Log import.

Take the wheels turned to 7 and 5 as an example, with confirm pressed. Today onSelected(7, 5) is called and nothing is printed. With the new lines the same call happens, preceded by a debug line reading "confirmed 07:05 (left=7, right=5)". If the same dialog has no listener, today it just dismisses. Afterwards it still just dismisses, but a warning says that 07:05 was confirmed with no listener and the selection is dropped. Cancelling after scrolling to 23 and 59 logs "cancelled, discarding 23:59 (left=23, right=59)" and dismisses as before.

The wheel listeners are the one place where unconditional logging would be wrong. addChangingListener fires repeatedly while the user scrolls, and a cyclic wheel can be spun through many values. I gate those lines behind Log.isLoggable(TAG, Log.VERBOSE). They stay off by default and can be enabled for the tag when someone needs to watch index changes, for example to confirm that wrapping past 23 lands on 0. The assignment to mValueLeft or mValueRight stays directly after the optional log call, so the stored values are exactly what they are today.

One alternative would be to route everything through an instance-level debug flag. That is more machinery than the dialog needs. The platform's per-tag loggability check already gives runtime control without a new setting. Another alternative is to log only on confirm. That misses the missing-view and missing-title cases, which are the ones that end in a crash with a poor message. The tag itself is the class name, "PickTimeDialog", which is well under the platform's 23-character tag limit, so isLoggable will not reject it.

Nothing visible to callers changes. onSelected receives the same two ints. Dismissal happens in the same branches. The window layout in onCreate is untouched, apart from a debug line at its end recording the initial selection, which is 00:00 because both fields start at 0. The field comment about the zero start remains true. A test should pin down a few things. Confirm with a listener still delivers the wheel indices unchanged. Confirm without a listener still dismisses without throwing. Cancel never calls the listener. A Robolectric-style check of logcat output can additionally assert the warning text for the no-listener confirm and the absence of verbose wheel lines when the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.norberen.jiayuclient.ui.view.spinnerwheel.WheelVerticalView;
 import com.norberen.jiayuclient.ui.view.spinnerwheel.adapters.NumericWheelAdapter;
 
+import java.util.Locale;
+
 /**
  * 选择时间(小时/分钟)的轮轴对话框
  */
 public class PickTimeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PickTimeDialog";
 
     /**
      * Both start at 0 and change only through the wheel listeners, so confirming without scrolling
@@ -46,12 +51,17 @@
      */
     private PickTimeDialog(Context context, int theme) {
         super(context, R.style.dialog_bottom);
+        if (theme != R.style.dialog_bottom) {
+            Log.w(TAG, "theme 0x" + Integer.toHexString(theme) + " ignored, using dialog_bottom");
+        }
     }
 
     public PickTimeDialog(Context context, int titleRes, OnSelectedListener listener) {
         super(context, R.style.dialog_bottom);
         mtitle = titleRes;
         mListener = listener;
+        Log.d(TAG, "created with title 0x" + Integer.toHexString(titleRes)
+                + ", listener " + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -65,12 +75,18 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        Log.d(TAG, "content created, initial selection " + formatSelection());
     }
 
     /**
      * Returns this so the call can be chained.
      */
     public PickTimeDialog setListener(OnSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, confirming will only dismiss");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "replacing existing selection listener");
+        }
         mListener = listener;
         return this;
     }
@@ -79,15 +95,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
+                Log.d(TAG, "cancelled, discarding " + formatSelection());
                 dismiss();
                 break;
             case R.id.tvRight:
                 if (mListener != null) {
+                    Log.d(TAG, "confirmed " + formatSelection());
                     // For example, wheels turned to 7 and 05 give onSelected(7, 5); these are
                     // numbers, not the formatted labels.
                     mListener.onSelected(mValueLeft, mValueRight);
+                } else {
+                    Log.w(TAG, "confirmed " + formatSelection()
+                            + " but no listener is set, selection is dropped");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -98,10 +122,20 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         wvLeft = (WheelVerticalView) findViewById(R.id.wvLeft);
         wvRight = (WheelVerticalView) findViewById(R.id.wvRight);
+        if (tvLeft == null || tvTitle == null || tvRight == null || wvLeft == null || wvRight == null) {
+            Log.e(TAG, "dg_pick_time is missing views: tvLeft=" + (tvLeft != null)
+                    + ", tvTitle=" + (tvTitle != null)
+                    + ", tvRight=" + (tvRight != null)
+                    + ", wvLeft=" + (wvLeft != null)
+                    + ", wvRight=" + (wvRight != null));
+        }
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
+        if (mtitle == 0) {
+            Log.w(TAG, "no title resource set, setText(0) will fail");
+        }
         tvTitle.setText(mtitle);
 
         // Both ranges start at 0, so the index a listener receives matches the hour or minute
@@ -117,6 +151,9 @@
         wvLeft.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hour wheel " + oldValue + " -> " + newValue);
+                }
                 mValueLeft = newValue;
             }
         });
@@ -124,9 +161,20 @@
         wvRight.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "minute wheel " + oldValue + " -> " + newValue);
+                }
                 mValueRight = newValue;
             }
         });
+    }
+
+    /**
+     * Formats the current selection for log output, e.g. "07:05 (left=7, right=5)".
+     */
+    private String formatSelection() {
+        return String.format(Locale.US, "%02d:%02d (left=%d, right=%d)",
+                mValueLeft, mValueRight, mValueLeft, mValueRight);
     }
 
     public interface OnSelectedListener {
